The InitService tests check the level table for two cases only: the server's level_version equals the stored one, or is higher. Nothing covers a server whose level_version is lower than the stored one, so a service that fetched on any difference would pass. The token is also checked only in the run that fetches the table, so nothing shows that an ordinary start with an unchanged version renews it, or that a table fetched earlier survives such a start. Please cover these cases, keeping every existing check.

The header comment promises that the level table is fetched only when the server's level_version is greater than the stored one. The second test backs that with two runs: one that leaves the table empty, then one after the server's version rises to 3. That is equal and greater. Lower is never tried, although the word "greater" makes a claim about it.

The gap is easy to see with a wrong condition. Suppose the service compared with "not equal" instead of "greater than". With 2 stored and 2 sent there is no difference, so no fetch, and the first assertion holds. With 2 stored and 3 sent there is a difference, so it fetches, and the later assertions hold as well. The present tests accept that service. With 2 stored and 1 sent it would fetch a table it has no business fetching, and only a run with that pair of values exposes it.

So the second test gets a run with level_version 1 between the two it has. At that point the stored table is still empty, which makes it the right place: if the service fetches, the stored text changes to the server's and the comparison with the text read just before the run fails. I compare with the text read beforehand because the claim is that this run changes nothing. The following run with 3 keeps its meaning, since 3 is greater than 2 and also greater than 1.

That last point matters because I do not want to assert the stored version after the lower run. The comments say when the table is fetched, not whether a lower number is written down. Probably the service leaves the stored version alone, but that still has to be checked in the service itself, and a test that guesses would pin down something nobody has stated. The table is what the header makes a promise about, so the table is what I check.

The second gap is the token. The assertions that the account has a fresh token and that the stored one equals it stand only in the first test, where level_version goes to 2 and the table is fetched. A service that stored the token only as part of handling a new table would pass. Yet a start with an unchanged level version is probably the common one, and a stale token there would hurt every later request. A run without growth therefore needs the same two assertions.

The third gap is the opposite of fetching too much: losing what is there. A run without growth that overwrote the stored table with nothing would go unnoticed in the second test, because its table is empty anyway. I need a test that first lets the service fetch the table, then runs it with 2 again and with 1, and after each run finds the same text and a renewed token. This test cannot detect a needless fetch, since the server would hand out the same text again. The empty-table runs in the second test do that, so the two complement each other, and I keep both.

The new test should end with a score, because the stored text matters only if ScoreEvaluator can use it. For item 8, boy, grade 7 the server's rule is [155, 143, 73], so 155 must still give 3 after the runs without growth. As in the first test, the evaluator's cached table has to be cleared first, otherwise the answer could come from memory and say nothing about what is stored. This also guards against the first run having stored no table at all, in which case comparing the text before and after would succeed for nothing.

The cache clearing, the pair of token assertions and the setting of the server's level_version are now each needed in more than one place. I give each a small helper and let the existing tests use them. The first test still compares the login token with the account's and the stored token with the account's, and its scores of 3 for 155 and 2 for 150 stay. The token helper takes the old token as an argument, because each run in the loop has to be measured against the token stored just before it, not against the login one.

I considered counting requests at the stub, which would show a needless fetch directly. That probably means work on the stub rule, while the stored text already tells the cases apart. The header comment has to mention the lower case and the third test, so that it still describes what the tests show.

@@ -3,7 +3,8 @@
  * the login one, the level version, and the score-level table that ScoreEvaluator reads.
  * runInitService waits until the service stops itself, so its requests have all been answered
  * before anything is asserted. The second test shows the level table is fetched only when the
- * server's level_version is greater than the stored one.
+ * server's level_version is greater than the stored one, not when it is equal or lower. The third
+ * shows that a run without growth still renews the token and keeps the table fetched before.
  */
 package cc.dranevan.service;
 
@@ -29,6 +30,24 @@
 public class InitServiceTest {
     @Rule public StubServerRule stub = new StubServerRule();
 
+    /** Makes the server send the given level_version from the next run on. */
+    private void serveLevelVersion(int levelVersion) {
+        stub.state().area(CommonRoutes.CommonState.class).init.addProperty("level_version", levelVersion);
+    }
+
+    /** Makes ScoreEvaluator read the stored table again, as a new process would. */
+    private static void forgetCachedScoreTable() throws Exception {
+        java.lang.reflect.Field cache = ScoreEvaluator.class.getDeclaredField("cachedScoreTable");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /** Checks that the account has a newer token than the given one and that it is stored. */
+    private static void assertTokenReplaced(String oldToken, StubState.Account account) {
+        assertNotEquals(oldToken, account.token);
+        assertEquals(account.token, UserPrefs.getInstance().getToken());
+    }
+
     /** Starts the service as WelcomActivity does and waits until it stops itself. */
     private void runInitService() {
         InitService service = Robolectric.buildService(InitService.class).create().startCommand(0, 1).get();
@@ -44,13 +63,10 @@
 
         // The service's call makes the stub issue the account a fresh token, so the token stored
         // at login no longer matches the account's.
-        assertNotEquals(loginToken, account.token);
-        assertEquals(account.token, UserPrefs.getInstance().getToken());
+        assertTokenReplaced(loginToken, account);
         assertEquals(2, InitSettings.getInstance().getLevelVersion());
         // The table is read once per process: a new process starts without it.
-        java.lang.reflect.Field cache = ScoreEvaluator.class.getDeclaredField("cachedScoreTable");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        forgetCachedScoreTable();
         // Item 8, boy, grade 7: the built-in table has no rule, the server's has [155, 143, 73].
         assertEquals(3, ScoreEvaluator.evaluateScore(155, "8", "1", "7"));
         assertEquals(2, ScoreEvaluator.evaluateScore(150, "8", "1", "7"));
@@ -66,12 +82,37 @@
         runInitService();
         assertEquals("", LevelSettings.getInstance().getLevel());
 
+        // A server that sends 1 is behind the stored 2, so this run leaves the table alone too.
+        String tableBefore = LevelSettings.getInstance().getLevel();
+        serveLevelVersion(1);
+        runInitService();
+        assertEquals(tableBefore, LevelSettings.getInstance().getLevel());
+
         // Raising the server's level_version to 3 makes the next run fetch the table and store it
         // exactly as the stub's scoreLevels text.
-        stub.state().area(CommonRoutes.CommonState.class).init.addProperty("level_version", 3);
+        serveLevelVersion(3);
         runInitService();
         assertEquals(3, InitSettings.getInstance().getLevelVersion());
         assertEquals(stub.state().area(CommonRoutes.CommonState.class).scoreLevels.toString(),
                 LevelSettings.getInstance().getLevel());
     }
+
+    @Test
+    public void renewsTheTokenAndKeepsTheTableWhenLevelVersionDoesNotGrow() throws Exception {
+        StubState.Account account = stub.login();
+        runInitService();
+        String table = LevelSettings.getInstance().getLevel();
+
+        // The first run stored level_version 2; neither 2 again nor 1 is greater.
+        for (int levelVersion : new int[] {2, 1}) {
+            serveLevelVersion(levelVersion);
+            String oldToken = UserPrefs.getInstance().getToken();
+            runInitService();
+            assertTokenReplaced(oldToken, account);
+            assertEquals(table, LevelSettings.getInstance().getLevel());
+        }
+        // The kept table is still the server's, with its rule for item 8, boy, grade 7.
+        forgetCachedScoreTable();
+        assertEquals(3, ScoreEvaluator.evaluateScore(155, "8", "1", "7"));
+    }
 }
